The live table's row colouring assumes a league of exactly 20 teams. The relegation band is fixed to ranks 18, 19 and 20, and any rank above 20 is treated as out of range. If the table is shown with a different number of teams, the bottom band lands on the wrong rows or disappears. We want to be able to give the table its team count when it is created, so the bottom colour band always covers the last three places. Without a team count, behaviour must stay exactly as it is now.

Today `calculateBackgroundColorByRank` maps a rank to a colour with a plain switch. Ranks 1 to 3, 4, and 5 to 6 each get a top band colour. Ranks 18, 19 and 20 get the bottom band colour, `primera_division_background_table_rank_18_19_20`. Everything else, including any rank below 1 or above 20, gets transparent. The comment above the switch spells this out, so the 20-team assumption is deliberate, but it is also baked in. Nothing in the fragment knows the size of the table, so the last three places are simply written down as literal case labels.

This is a real gap because league size is not a constant of the fragment's job. The top bands count from the top of the table and do not depend on its size. The bottom band does: it means "the last three places", and that only equals 18 to 20 when there are 20 teams. With 22 teams, ranks 18 and 19 would be wrongly coloured as relegation, and ranks 21 and 22 would be transparent. With 18 teams, only rank 18 would be coloured and ranks 16 and 17 would be missed.

The fix is to let the fragment learn its team count and to express the bottom band relative to it. The natural carrier on Android is the fragment arguments bundle. It survives recreation, and it is how a fragment that is instantiated by class gets configuration. The main activity builds this fragment through `FragmentPagerInstanceInfo` with only the class and a tab title, so whatever I add must keep working when no arguments are supplied at all. The default therefore has to be 20, which keeps the current colouring exactly.

One alternative is an overridable method for the team count, in the style of `isTeamSubscribable` and `hasTeamOverview`. That only helps subclasses, not whoever creates the fragment, so it does not serve the need. Another is a setter on the instance, but fields set that way are lost when the system recreates the fragment. Arguments avoid both problems. I also want a public static helper that builds the bundle, so callers do not have to know the key. The key itself stays private.

In the switch, cases 1 to 6 stay as they are. The three fixed cases 18, 19 and 20 go away. The default branch instead checks `rank > teamCount - RELEGATION_PLACES && rank <= teamCount` and returns the bottom colour in that range, otherwise transparent. The colour resource keeps its name, because it is defined elsewhere and I do not rename resources here. The team count is read once before the switch, after the `isAdded()` guard, which stays untouched.

Edge cases come from overlap. If the team count were small, the bottom band could swallow ranks that already have a top band. The switch would then silently prefer the top colour, and the table would make no sense. The top bands end at rank 6, so I require at least 6 + 3 = 9 teams. With 9 teams the bottom band is exactly 7 to 9, and there is no overlap. The builder throws `IllegalArgumentException` for anything smaller, which keeps a mistake visible at the call site. When reading, I fall back to the default if the stored value is below the minimum. That way a bundle assembled by hand cannot produce broken colouring. A missing bundle or a missing key also falls back to 20.

Ranks below 1 stay transparent. Nothing in cases 1 to 6 matches them, and `rank > teamCount - 3` is false for them whenever the count is at least 9. Ranks above the team count fail the upper bound and stay transparent, which matches the existing "above 20" rule in its generalised form.

Two examples. Under the present lines, rank 20 with no arguments gives the bottom band colour and rank 21 gives transparent. Under the new lines with no arguments, the team count is 20, so rank 20 satisfies 20 > 17 and 20 ≤ 20 and still gets the bottom band, while rank 21 fails 21 ≤ 20 and stays transparent. Identical. With arguments built for 22 teams, rank 19 fails 19 > 19 and becomes transparent, and ranks 20, 21 and 22 now get the bottom band. Before, ranks 18 and 19 were wrongly coloured and ranks 21 and 22 were left blank.

The comments have to follow. The explanation above the switch names 18 to 20 and "above 20" as fixed facts, and that is no longer true in general. I will restate it in terms of the team count and keep the 20-team case as the default reading. The file's header comment should also mention that the bottom band follows the table size and can be configured. Nothing else changes: the title, the team detail fragment, the sport type, the ad keyword, and the two disabled flags are untouched.

A test should pin down several things. With no arguments, every rank from 0 to 21 gives the same colour as today. With 22 teams, the boundaries at 19, 20 and 22 and 23 behave as described. The builder rejects 8 and accepts 9. A bundle carrying 5 under the key falls back to the default instead of overlapping the top bands. Because colouring reads resources through the context, these checks need an attached fragment, as the existing guard already implies.

@@ -2,11 +2,14 @@
  * Configures the base normal live table for the Primera Division. It supplies the caption row
  * item, colours rows by league position, gives the title and the team detail fragment class, and
  * turns off team subscription and the team overview. Row colouring reads resources through the
- * fragment's context, so it depends on the fragment being attached.
+ * fragment's context, so it depends on the fragment being attached. The bottom colour band always
+ * covers the last places of the table, whose size defaults to 20 teams and can be set through the
+ * fragment arguments.
  */
 package de.obvovan.focus.sport_live.football.primera_division;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,17 @@
 import de.obvovan.focus.sport_live.football.BaseFootballTeamDetailFragment;
 
 public class PrimeraDivisionLiveTableFragment extends BaseFootballLiveTableNormalFragment {
+    /** Fragment argument key holding the number of teams in the table. */
+    private static final String ARG_TEAM_COUNT = "primera_division_team_count";
+    /** Table size used when no valid team count was passed in the arguments. */
+    private static final int DEFAULT_TEAM_COUNT = 20;
+    /** Number of places at the bottom of the table that share the bottom colour band. */
+    private static final int RELEGATION_PLACES = 3;
+    /** Last rank covered by one of the colour bands at the top of the table. */
+    private static final int LAST_TOP_BAND_RANK = 6;
+    /** Smallest table in which the bottom band cannot overlap the top bands. */
+    private static final int MIN_TEAM_COUNT = LAST_TOP_BAND_RANK + RELEGATION_PLACES;
+
     @Override
     protected RecyclerItem createCaptionItem() {
         return new PrimeraDivisionLiveTableCaptionView.Item();
@@ -33,9 +47,12 @@
             return 0;
         }
         Context context = getContext();
-        // Ranks map to colour bands: rank 4 has its own colour, 5 and 6 share one, 7 to 17 fall to
-        // transparent, and 18 to 20 share the bottom band. Any rank below 1 or above 20 also
-        // becomes transparent.
+        // Ranks map to colour bands: rank 4 has its own colour, 5 and 6 share one, and the last
+        // RELEGATION_PLACES ranks of the table share the bottom band. The table has
+        // DEFAULT_TEAM_COUNT teams unless a team count was passed in the arguments, so by default
+        // 7 to 17 fall to transparent and 18 to 20 share the bottom band. Any rank below 1 or above
+        // the team count also becomes transparent.
+        int teamCount = getTeamCount();
         switch (rank) {
             case 1:
             case 2:
@@ -46,11 +63,10 @@
             case 5:
             case 6:
                 return ContextCompat.getColor(context, R.color.primera_division_background_table_rank_5_6);
-            case 18:
-            case 19:
-            case 20:
-                return ContextCompat.getColor(context, R.color.primera_division_background_table_rank_18_19_20);
             default:
+                if (rank > teamCount - RELEGATION_PLACES && rank <= teamCount) {
+                    return ContextCompat.getColor(context, R.color.primera_division_background_table_rank_18_19_20);
+                }
                 return ContextCompat.getColor(context, android.R.color.transparent);
         }
     }
@@ -93,4 +109,27 @@
     protected boolean hasTeamOverview() {
         return false;
     }
+
+    /**
+     * Builds fragment arguments for a table with the given number of teams, so that the bottom
+     * colour band covers its last places. Without these arguments the table has 20 teams.
+     */
+    @NonNull
+    public static Bundle createArguments(int teamCount) {
+        if (teamCount < MIN_TEAM_COUNT) {
+            throw new IllegalArgumentException("teamCount must be at least " + MIN_TEAM_COUNT + " but was " + teamCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEAM_COUNT, teamCount);
+        return arguments;
+    }
+
+    private int getTeamCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TEAM_COUNT;
+        }
+        int teamCount = arguments.getInt(ARG_TEAM_COUNT, DEFAULT_TEAM_COUNT);
+        return teamCount >= MIN_TEAM_COUNT ? teamCount : DEFAULT_TEAM_COUNT;
+    }
 }
